When the server reports a revoked key during the normal room-key flow, the guest sees nothing, and the app keeps fetching key health every few seconds indefinitely. The guest should be told the key was revoked, and the pointless polling should stop until they try again.

handleEndpointHealth switches on the endpoint status. "RevokedKey" has no case of its own there, so it falls to default and only breaks. Two things follow. The view is never told, because only performKeyRecovery calls showKeysRevoked. And backUpThread stays true, so after the semaphore is released, startKeyHealthService(sleepTime) schedules another initKeychainSetup. For example, a fresh health with status "RevokedKey" and no ready cached key currently produces no visible change and queues a fetch in 5 seconds. The next answer is almost certainly "RevokedKey" again, so this repeats for as long as the view stays attached.

With the new case, that same input calls showKeysRevoked, cancels pending delayed tasks and sets backUpThread to false, so no further fetch is queued. The semaphore is still released after the switch, exactly as before. The issued-credential branch already uses cancelAsyncTask plus backUpThread = false to stop the loop, so I reuse that pattern rather than adding a separate stop flag. Cancelling also covers a pending UpdateEndpointTask from an earlier reset, which would otherwise restart setup 12 seconds later.

Polling resumes only when initKeychainSetup is called again, for instance when the room key presenter starts the flow on the guest's next attempt. That is the right point to check whether a new key has been issued.

I leave the recovery loop alone. It is entered only when the cached key was ready, and it already shows the revoked state. Whether it should keep retrying there is a separate decision. The comment at the top of handleEndpointHealth says the only way to skip the next fetch is the issued-credential branch, so it needs to name the revoked case too. A test should feed "RevokedKey" with the cached flag false and check three things: showKeysRevoked is called, no ReFetchKeyHealth is started, and the semaphore still gets its permit back. Other statuses should still schedule the fetch.

@@ -119,9 +119,9 @@
     // isCachedEndpointReadyWithKeys: when true, no backup health fetch is scheduled
     public final void handleEndpointHealth(EndpointHealth endpointHealth, User user, Site site, boolean isCachedEndpointReadyWithKeys) {
         // Another health fetch runs sleepTime seconds after this one unless the key was handed
-        // over in the ActiveKeychainWithIssuedCredential branch. sleepTime is 5 by default, or the
-        // server's request delay on TimedOutEndpoint. A null status is switched on as "null" and
-        // falls to the default case.
+        // over in the ActiveKeychainWithIssuedCredential branch or the key was revoked.
+        // sleepTime is 5 by default, or the server's request delay on TimedOutEndpoint. A null
+        // status is switched on as "null" and falls to the default case.
         boolean backUpThread = true;
         Log.d("TAGGING", "handleEndpointHealth: " + endpointHealth.getEndpointPercentage());
         int sleepTime = 5;
@@ -229,6 +229,16 @@
                 postDoorUnlockSession("ResetEndpoint");
                 break;
             }
+            // A revoked key will not come back by polling, so the guest is told and pending
+            // delayed tasks are cancelled. A new call to initKeychainSetup starts fetching again.
+            case "RevokedKey": {
+                if (isViewAttached()) {
+                    getView().showKeysRevoked();
+                }
+                cancelAsyncTask();
+                backUpThread = false;
+                break;
+            }
             default:
                 break;
         }
